The wishlist sort test checks "price high to low" only after "price low to high" has already been applied, so a sort that merely turned the shown list round would pass. It also uses three different prices, so nothing backs the stated promise that sorting loses no product when two cost the same. Please cover both: either price sort picked first on a freshly loaded wishlist, with the chosen option kept in the state each time, and a wishlist holding two equally priced products. The order within such a pair should stay open.

The class comment promises that picking either price sort reorders the products shown without losing any of them. I want the cases to back that sentence, and at present they back it only for one path and one kind of data. The view model case loads the wishlist, sorts low to high, then sorts high to low, always in that order and always on the same three products.

The first gap is the path. High to low is only ever checked when the list on screen is already low to high. With prices 10, 25 and 60 that list is cheap, mid, dear, and the expected result is dear, mid, cheap, which is exactly the same list backwards. A view model that ignored the prices for high to low and just reversed whatever it was showing would satisfy the present assertion.

Starting from the freshly loaded list tells the two apart. The save times are 200 for cheap, 100 for dear and 300 for mid, so loading shows mid, cheap, dear. Reversing that gives dear, cheap, mid, while a real sort by price gives dear, mid, cheap. So a case that picks high to low straight after loading fails for the reversing version and passes for a proper one, using the data already there.

The second gap is the data. All three prices differ, so nothing shows what happens when two products cost the same. A sort that collected products under their price as a key would return all three today and look correct. Given mid and a second product at 25, it would keep only one of them, and a wishlist would quietly lose an item just because the shopper picked a sort option.

To cover that I need a fourth product at 25.0 and a way to hand a different wishlist to the view model. The list is written inline inside the fake use case, so the helper can only build one wishlist. I will give the helper a parameter for the saved products and let it default to the current three. The existing case then keeps calling it with no argument and gets the same list, in the same order, with the same save times.

I considered simply adding the equal-priced product to the standard three instead. That would disturb the existing assertions, which spell out complete orders of three ids, and they would then have to say something vaguer about the middle of the list. Keeping the tie in its own case leaves the exact checks exact. Copying the whole helper for one different list would be worse, since the view model takes a long row of collaborators that would have to be kept in step twice.

The tie needs care about what is asserted. Nothing in these lines states which of two equally priced products comes first, and I do not want a test to invent that rule. A stable sort would probably keep the order it is given, but whether it is given the newest-first list or the list as last shown is a matter for the view model. So the check names the first and last ids exactly, and compares the two in between as a set. Together with a size of four, that means each product appears exactly once and sits at a correct position.

With the new product saved at 400, loading shows alsoMid, mid, cheap, dear, which I assert as a full order because all four save times differ. Low to high must then start with cheap and end with dear, with mid and alsoMid between them. High to low must start with dear and end with cheap, with the same pair in the middle. The version that keys by price yields only three ids and fails on the size before any position is looked at. Since both directions need the same four assertions, a small helper that takes the expected ends is clearer than writing them twice.

The chosen option deserves the same treatment. Today it is checked once, after low to high, and not at all after high to low. A state that recorded only the first choice, or always recorded low to high, would go unnoticed. I will check it after the second sort in the existing case as well, and after both sorts in the case that starts with high to low.

That puts the cast to the Content state in several more places. It already occurs in the id helper and again in the option assertion, so I will move it to one small function that both use. The cast still fails if the state is anything other than Content, so no strictness is lost, and the assertions read as what they check. The comment about the failing cast moves along with it.

Some comments have to follow. The one on the dispatcher setup speaks of the calls in the first case, and after this there are three cases that drive the view model, so it should refer to all of them. The file header and the class comment describe what is covered, and both should mention the order of picking and equal prices. The remark explaining the save times belongs with the default list once that list has a name of its own.

I am leaving out an empty wishlist, because the state may well be something other than Content there, and that is a question about loading and not about sorting. The recently added order is covered on opening, and I add no case for returning to it. I expect the new cases to pass against a view model that really sorts by price, but that still has to be checked by running them. If one fails, it points at a real fault in the sort and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the wishlist's sorting in two ways. The first builds WishlistViewModel from fakes and
  * mocks whose products have only an id, a price and a saved time, then reads the product order
- * from the Content state after loading and after each sort. The second shows the sort modal in a
+ * from the Content state after loading and after each sort, whichever price sort is picked first
+ * and also when two products cost the same. The second shows the sort modal in a
  * bare FragmentActivity, recreates the activity, and expects the modal to be gone. Main is swapped
  * for an unconfined test dispatcher before each case and restored after it.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Wishlist sort: the wishlist first shows the most recently saved item first; picking "price low
- * to high" or "high to low" reorders the products shown without losing any of them; the sort
+ * to high" or "high to low" reorders the products shown without losing any of them, whichever is
+ * picked first and even when some of them cost the same; the sort
  * modal shown when the screen is recreated closes.
  */
 @RunWith(AndroidJUnit4::class)
@@ -67,7 +69,7 @@
 
     /**
      * With an unconfined dispatcher as Main, coroutines the view model starts on Main run at once,
-     * so its state is already set when the calls in the first case return.
+     * so its state is already set when the calls in the view model cases return.
      */
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -97,13 +99,22 @@
     private val mid = product("mid", 25.0)
     private val dear = product("dear", 60.0)
 
-    private fun viewModel(): WishlistViewModel {
-        // The saved order is cheap, dear, mid with savedAt 200, 100 and 300, so neither the list
-        // order nor price order matches newest first.
+    /**
+     * Costs the same as mid, so sorting by price fixes no order between the two.
+     */
+    private val alsoMid = product("alsoMid", 25.0)
+
+    /**
+     * The saved order is cheap, dear, mid with savedAt 200, 100 and 300, so neither the list order
+     * nor price order matches newest first.
+     */
+    private val threePrices = listOf(saved(cheap, savedAt = 200), saved(dear, savedAt = 100), saved(mid, savedAt = 300))
+
+    private fun viewModel(savedProducts: List<WishlistProduct> = threePrices): WishlistViewModel {
         val getProductsInWishlist = object : GetProductsInWishlist {
             override suspend fun invoke() = Result.Success(
                 ProductsInWishlist(
-                    wishlistProducts = listOf(saved(cheap, savedAt = 200), saved(dear, savedAt = 100), saved(mid, savedAt = 300)),
+                    wishlistProducts = savedProducts,
                     idsToRemove = emptyList(),
                 ),
             )
@@ -131,13 +142,27 @@
     }
 
     /**
-     * The cast fails if the state is not Content, and non-product blocks are dropped before the
-     * ids are read.
+     * The cast fails if the state is not Content.
+     */
+    private fun content(vm: WishlistViewModel) = vm.state.value as WishlistViewModel.State.Content
+
+    /**
+     * Non-product blocks are dropped before the ids are read.
      */
     private fun shownIds(vm: WishlistViewModel): List<String> =
-        (vm.state.value as WishlistViewModel.State.Content).items
+        content(vm).items
             .filterIsInstance<WishListProductBlock>()
             .map { it.product.objectID }
+
+    /**
+     * Expects four products with mid and alsoMid, in either order, between the two given ends.
+     */
+    private fun assertMidPairBetween(first: String, last: String, ids: List<String>) {
+        assertEquals(4, ids.size)
+        assertEquals(first, ids.first())
+        assertEquals(setOf("mid", "alsoMid"), ids.subList(1, 3).toSet())
+        assertEquals(last, ids.last())
+    }
 
     @Test
     fun `wishlist opens sorted by recently added and re-sorts by price`() {
@@ -151,11 +176,42 @@
         // Low to high by price: 10, 25, 60, with all three products still present.
         assertEquals(listOf("cheap", "mid", "dear"), shownIds(vm))
         // The chosen sort option is kept in the Content state as well.
-        assertEquals(SortOrder.LOW_TO_HIGH, (vm.state.value as WishlistViewModel.State.Content).selectedSortOption)
+        assertEquals(SortOrder.LOW_TO_HIGH, content(vm).selectedSortOption)
 
         vm.sortResults(SortOrder.HIGH_TO_LOW)
         // High to low reverses that order: 60, 25, 10.
         assertEquals(listOf("dear", "mid", "cheap"), shownIds(vm))
+        assertEquals(SortOrder.HIGH_TO_LOW, content(vm).selectedSortOption)
+    }
+
+    @Test
+    fun `high to low picked first sorts by price instead of reversing the products shown`() {
+        val vm = viewModel()
+
+        vm.loadWishlistItemBlocks()
+        vm.sortResults(SortOrder.HIGH_TO_LOW)
+        // Newest first turned round would be dear, cheap, mid, so only a sort by price passes.
+        assertEquals(listOf("dear", "mid", "cheap"), shownIds(vm))
+        assertEquals(SortOrder.HIGH_TO_LOW, content(vm).selectedSortOption)
+
+        vm.sortResults(SortOrder.LOW_TO_HIGH)
+        assertEquals(listOf("cheap", "mid", "dear"), shownIds(vm))
+        assertEquals(SortOrder.LOW_TO_HIGH, content(vm).selectedSortOption)
+    }
+
+    @Test
+    fun `products with the same price are all kept by both price sorts`() {
+        val vm = viewModel(threePrices + saved(alsoMid, savedAt = 400))
+
+        vm.loadWishlistItemBlocks()
+        // The save times all differ, so newest first is a full order: 400, 300, 200, 100.
+        assertEquals(listOf("alsoMid", "mid", "cheap", "dear"), shownIds(vm))
+
+        vm.sortResults(SortOrder.LOW_TO_HIGH)
+        assertMidPairBetween("cheap", "dear", shownIds(vm))
+
+        vm.sortResults(SortOrder.HIGH_TO_LOW)
+        assertMidPairBetween("dear", "cheap", shownIds(vm))
     }
 
     @Test
